When an exception code is rejected, the messages make the cause hard to find. Out-of-range codes are reported only in decimal, although the code arrives as hex text. Non-hex text escapes as a bare NumberFormatException that never mentions the exception code. The text from toString cannot tell unparseable data from an unknown code. The messages should name the bad value, in both forms where useful, and give the accepted range.

Today `setValue(int)` rejects anything outside 1 to `PUT_OPERATION_FAILED` with the message "Invalid Exception Code " followed by the decimal value. `setValue(String)` hands the text straight to `Integer.parseInt(code,16)`. Data that came off the wire as "10" therefore produces "Invalid Exception Code 16". Anyone comparing that against a hex dump sees a 16 that is not in the dump. Text such as "zz" never reaches the range check. It surfaces as a raw NumberFormatException whose message says nothing about exception codes. That is awkward, because the response-failure handling probably builds these objects from received bytes. `getValue` already wraps the parse failure, but it drops the cause and leaves the raw text unquoted, so a blank or whitespace value is invisible. `toString` returns the same "Invalid Exception Code "+sValue for both an unparseable value and a parseable but unknown one.

I want each failure path to say three things: what value was rejected, why it was rejected, and what would have been accepted. For the range check I add the hex form and the bounds. Both come from `UNRECOGNIZED_REGISTER` and `PUT_OPERATION_FAILED`, so the text cannot drift from the constants. For `setValue(String)` I wrap the parse in the same try/catch shape `getValue` already uses. The new Exception keeps the original NumberFormatException as its cause. I considered printing a stack trace, as the `toString` comment says EventCode does. An exception message travels with the failure to whoever catches it, so I keep printing out of this class. That comment stays true.

The wrapped exception is still an `Exception`, so callers that catch `Exception` behave as before. Only the class, the message and the cause change for the non-hex case. Valid codes 1 to 7 take exactly the same paths. They store the same `sValue` and produce the same names from `toString`. A null string reaches `Integer.parseInt` and throws NumberFormatException, so it now gets the wrapped message with "null" in quotes. For a negative int, `Integer.toHexString` gives the two's-complement form, such as ffffffff for -1. That is acceptable for a diagnostic. `toString` keeps its "Invalid Exception Code "+sValue prefix, so anything matching on that prefix still matches. It now adds "(not a hexadecimal number)" or an "unknown code" note with the expected range.

Two examples. Under the present lines, `setValue("10")` throws "Invalid Exception Code 16". Under the new lines it throws "Invalid Exception Code 16 (0x10), expected 1 to 7". `new ExceptionCode(0)` today throws "Invalid Exception Code 0". It will throw "Invalid Exception Code 0 (0x0), expected 1 to 7". Under the present lines, `setValue("zz")` lets a NumberFormatException out. It will throw an Exception with the message "Invalid Exception Code \"zz\": not a hexadecimal number" and that NumberFormatException as its cause.

A test should pin down several things. `new ExceptionCode(6)` must still render as "GET OPERATION FAILED". `setValue(8)` and `setValue(0)` must throw messages containing "expected 1 to 7". `setValue("zz")` must throw a plain Exception whose cause is a NumberFormatException. `getValue` on a corrupted stored string must keep the cause too.

@@ -53,8 +53,9 @@
 	 * @throws Exception if the exception code is invalid*/
 	protected void setValue(int code) throws Exception{
 		// Valid codes are 1 through PUT_OPERATION_FAILED (7) inclusive; zero and negative codes
-		// throw.
-		if(code <= 0 || code > PUT_OPERATION_FAILED) throw new Exception("Invalid Exception Code "+code);
+		// throw. The message gives the rejected value in decimal and hex plus the accepted range,
+		// since codes usually arrive as hex text.
+		if(code <= 0 || code > PUT_OPERATION_FAILED) throw new Exception("Invalid Exception Code "+code+" (0x"+Integer.toHexString(code)+"), expected "+UNRECOGNIZED_REGISTER+" to "+PUT_OPERATION_FAILED);
 		// Stored as unpadded lower-case hex, so 7 becomes "7"; getValue parses it back in base 16.
 		sValue = Integer.toHexString(code);
 	}
@@ -62,14 +63,20 @@
 	/**Sets the exception code
 	 * @param code the exception code
 	 * @throws Exception if the exception code is invalid*/
-	protected void setValue(String code) throws Exception{ setValue(Integer.parseInt(code,16)); }
+	protected void setValue(String code) throws Exception{
+		// Text that is not hex is reported with the raw string in quotes, keeping the parse
+		// failure as the cause, instead of escaping as a bare NumberFormatException.
+		int parsed;
+		try{ parsed = Integer.parseInt(code,16); }catch(NumberFormatException e){ throw new Exception("Invalid Exception Code \""+code+"\": not a hexadecimal number", e); }
+		setValue(parsed);
+	}
 	
 	/**Returns the exception code
 	 * @throws Exception if the exception code is invalid*/
 	protected int getValue() throws Exception{
 		// A stored string that does not parse as hex is rethrown as a plain Exception carrying the
-		// raw text.
-		try{ return Integer.parseInt(sValue,16); }catch(NumberFormatException e){ throw new Exception("Invalid Exception Code "+sValue); }
+		// raw text in quotes, with the parse failure kept as the cause.
+		try{ return Integer.parseInt(sValue,16); }catch(NumberFormatException e){ throw new Exception("Invalid Exception Code \""+sValue+"\": not a hexadecimal number", e); }
 	}
 
 	/**Returns the name of the exception code*/
@@ -86,9 +93,9 @@
 				case GET_OPERATION_FAILED: return "GET OPERATION FAILED";
 				case PUT_OPERATION_FAILED: return "PUT OPERATION FAILED";
 			}
-		}catch(Exception e){ return "Invalid Exception Code "+sValue; }
+		}catch(Exception e){ return "Invalid Exception Code "+sValue+" (not a hexadecimal number)"; }
 		// Reached when the stored value parses as hex but matches none of the seven constants.
-		return "Invalid Exception Code "+sValue;
+		return "Invalid Exception Code "+sValue+" (unknown code, expected "+UNRECOGNIZED_REGISTER+" to "+PUT_OPERATION_FAILED+")";
 	}
 	
 	/**Returns the number of bytes in this exception code*/
